Submitting a call center category always uses a fixed 30 second initial timeout, hard-coded where the request is built. A caller on a slow link, or one that wants a quicker failure, has no way to choose a different value. Callers should be able to set the timeout for a submission when they create it. Existing callers should keep the current 30 second behaviour without any change.

Right now `execute` builds a `DefaultRetryPolicy` with the literal `30000` as its initial timeout, together with Volley's default retry count and backoff multiplier. The request object holds nothing that could change that number. The only constructor takes the context, the two listeners and the category, so the timeout is fixed for every submission. The presenter that creates this request can only pass those four things, and it has no say over how long a submission may take.

I want the timeout to be a per-instance value chosen at construction. Construction is where the caller already supplies everything else the request needs, and `execute` takes no arguments. A setter would also work, but then the value could change between construction and `execute`. A constructor argument keeps the request fully described once it exists. The category is in the same position, so I leave it as it is. I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing a public `DEFAULT_TIMEOUT_MS` constant of 30000. That way the existing presenter call compiles unchanged and still gets a 30 second initial timeout. Only the initial timeout becomes configurable. The retry count and backoff multiplier stay on the Volley defaults, because they are a separate decision and nothing here suggests changing them.

The obvious edge case is a timeout of zero or less. Volley would accept such a value, but the request would then probably fail at once or behave oddly. The new constructor rejects a non-positive value with an `IllegalArgumentException` that includes the value. Doing this at construction means the mistake shows up where the caller makes it, not later inside the request queue. I store the timeout in a final field, so `execute` always reads the value fixed at construction. Nothing else in the method changes: the args filling, the Gson body, the POST, the tag, the no-cache flag and the call to `RequestManager` all stay as they are. The serialized body does not change, so the server sees exactly the same submission.

For example, the presenter's existing call `new CallCenterRequest(activity, listener, errorListener, category)` gives a retry policy with an initial timeout of 30000 today. It gives the same after the change, now through `DEFAULT_TIMEOUT_MS`. A new call with a fifth argument of 60000 gives a policy starting at 60000 ms. A call with 0 throws `IllegalArgumentException("timeoutMs must be positive: 0")` before any request is queued.

A test should check three things. The four-argument constructor should produce a request whose retry policy has an initial timeout of 30000. The five-argument constructor should pass its value through to the policy. Zero and negative values should be rejected at construction.

@@ -22,16 +22,40 @@
     public static final String REQUEST_URL = "/submitCallCenterConfig";
 
     /**
+     * Initial timeout, in milliseconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
      * Chosen by the caller and not checked for null; a default Gson leaves a null category out of
      * the JSON.
      */
     private CallCenterCategory category;
 
+    /**
+     * Initial timeout in milliseconds handed to the retry policy; always positive.
+     */
+    private final int timeoutMs;
+
     public CallCenterRequest(Context ctx, com.android.volley.Response.Listener<Response> listener, com.android.volley.Response.ErrorListener errorListener,
                              CallCenterCategory category) {
+        this(ctx, listener, errorListener, category, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen initial timeout in
+     * milliseconds, which must be positive.
+     */
+    public CallCenterRequest(Context ctx, com.android.volley.Response.Listener<Response> listener, com.android.volley.Response.ErrorListener errorListener,
+                             CallCenterCategory category, int timeoutMs) {
         super(ctx, listener, errorListener);
 
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+
         this.category = category;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -53,7 +77,7 @@
 
         request.setShouldCache(false);
 
-        request.setRetryPolicy(new DefaultRetryPolicy(30000,
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
